The camera screen loses track of its camera when events arrive at an awkward moment. If the activity is paused while the camera is still opening, the camera is acquired in the background and stays held. If the camera fails or is taken away, nothing is shown and nothing recovers. If the preview view has no surface yet when the camera opens, the preview never starts.

The camera should be held only in the foreground, a loss should show the usual error message, and returning to the screen, the shutter or retake should bring the camera back. Activity results stay the same.

The first two symptoms have the same cause: opening a camera is asynchronous, but the activity only remembers the finished state, which is a non-null cameraDevice. The time between calling openCamera on the manager and receiving an answer is not recorded anywhere. The end of a device's life is recorded only when onPause causes it.

The pause case is the clearest. onPause sets reopenCamera only if cameraDevice is not null, then closes whatever is there. Suppose the user leaves just after the open request. cameraDevice is null, so reopenCamera stays false and there is nothing to close. Then onOpened arrives, stores the device without any condition, and may even start a preview session for an activity that is no longer in front. The camera stays held until a later pause closes it, and other applications may find it busy in the meantime.

The second case is onDisconnected and onError, which are both empty. The platform expects the device to be closed in both, and after either of them it is unusable. Today cameraDevice keeps pointing at the dead object, so null checks that should detect a missing camera pass. If the error arrives instead of onOpened, the user gets an empty screen with no explanation.

The third case is in openPreviewSession. It returns when textureView.isAvailable is false, and its own comment says that it does so silently. onOpened calls it once and nothing calls it again when the surface appears. A TextureView can lose its surface while the activity is stopped, so on return the order of device and surface is not guaranteed. If the device comes first, the preview stays blank.

I want two more pieces of state: one that is true from a successful open request until its outcome arrives, and one that is true between onResume and onPause. The existing reopenCamera flag then gets a slightly wider meaning, namely that the camera is wanted but no device is open. onPause sets it when a device is open or an open is pending, and onOpened closes the device at once if the activity is not in the foreground.

With concrete values, take a pause during an open. At present cameraDevice is null and reopenCamera is false, it stays false after onPause, and the late onOpened leaves cameraDevice set in the background. With the new state, cameraOpening is true at onPause, so reopenCamera becomes true. The late onOpened closes the device and leaves cameraDevice null, and the next onResume clears reopenCamera and opens the camera again.

There is a variant where the user comes back before the answer arrives. onResume then asks for a reopen while the first request is still outstanding, and a second request for the same camera could evict the first. openCamera therefore does nothing while cameraOpening is true or a device is held. The pending onOpened finds the activity in the foreground again and is accepted normally.

openCamera can also be called while the activity is paused. Permission results are delivered to an activity before its onResume, so the grant for code 6666 probably reaches openCamera at that point. If the new foreground rule only guarded onOpened, a fast open could be thrown away. openCamera instead records the wish in reopenCamera and returns, and onResume carries it out a moment later.

For a lost device, both callbacks go through one function that closes the device, clears cameraDevice, sets reopenCamera and shows the existing error_message_default toast when the activity is in front. One detail needs care: for some failures the platform both throws from openCamera and reports onError. The catch block has already shown the toast, so the function shows nothing if no open is pending and the device is not the current one. Without that check the user would see the same message twice.

Once cameraDevice is cleared on a loss, takePicture would simply return, which is worse than useless for someone still looking at the screen. The shutter therefore asks for the lost camera again, and only if reopenCamera is set, so a tap cannot open a camera that was never wanted. I prefer this to an automatic retry inside onError, because a persistent fault would then loop through open, error and toast. A synchronous failure in openCamera also sets the flag, so a device without a usable camera shows the toast again on each return, which I accept in exchange for recovery.

Retake needs one step more. onOpened leaves the preview closed while the negative button is visible, because that means a photo is being reviewed. If retake is tapped with no device, the controls have to change first, otherwise the reopened camera would still see a photo under review. I move the visibility changes into showShutter, and the retake click calls it, then requests the camera if it was lost, then calls openPreviewSession. If the device is missing, that last call returns early and onOpened finishes the job. The same order covers a retake tapped while the surface is missing.

For the surface I add a SurfaceTextureListener that applies the same rule as onOpened. Whichever of the two arrives first finds the other missing and returns, and the second one starts the preview, so there is one session rather than two. Polling or a delayed retry would also work, but the TextureView already announces the exact moment. onSurfaceTextureDestroyed returns true, which lets the view release the texture itself, as it does when there is no listener.

The result that callers receive is not involved. ProfileActivity starts this activity for a result with no extras, and that launch still compiles and behaves as before. The comments on cameraDevice, reopenCamera, the device callback and the button visibility would become false, so they have to follow the new behaviour. All of this state is touched on the main thread, since the open request passes a null handler from the main looper, so the flags need no locking.

A test should fix the order of events rather than any timing. Pausing before onOpened must close the device and leave cameraDevice null, and the following resume must open it exactly once. Resuming before onOpened must not issue a second open request. An onError during preview must close the device and show one toast, and the next shutter tap must request the camera without attempting a capture. Finally, delivering onOpened before the surface, and then the surface before onOpened, must each lead to a single preview session, while neither may replace a photo under review.

@@ -79,7 +79,7 @@
     private var photoUri: Uri? = null
     private var photoFile: File? = null
     /**
-     * Set in onOpened and cleared in onPause; startPreview, openPreviewSession and takePicture
+     * Set in onOpened and cleared in onPause and loseDevice; startPreview, openPreviewSession and takePicture
      * return early while it is null.
      */
     private var cameraDevice: CameraDevice? = null
@@ -105,10 +105,18 @@
      */
     private var pictureThread: HandlerThread? = null
     /**
-     * True only when onPause closed an open device, so onResume reopens the camera but not after
-     * the gallery flow.
+     * True while the camera is wanted but was closed, lost or not yet opened, so onResume, the
+     * shutter and retake can open it again; the gallery flow never sets it.
      */
     private var reopenCamera = false
+    /**
+     * True from an accepted open request until onOpened or loseDevice receives its outcome.
+     */
+    private var cameraOpening = false
+    /**
+     * True between onResume and onPause, the only time in which a camera device may be held.
+     */
+    private var inForeground = false
 
     // Largest 4:3 size no wider than 1080, otherwise the first available size
     private fun chooseCaptureSize(sizes: Array<Size>): Size {
@@ -158,6 +166,13 @@
      * onRequestPermissionsResult then retries or finishes.
      */
     private fun openCamera() {
+        if (!inForeground) {
+            // A permission result can arrive before onResume, which then opens the camera.
+            reopenCamera = true
+            return
+        }
+        // A second request for the same camera could evict the first one.
+        if (cameraOpening || cameraDevice != null) return
         val hasCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
         if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
             this.findViewById<View>(R.id.progressLayout).visibility = View.GONE
@@ -169,9 +184,11 @@
                     cameraCharacteristic.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
                 previewSize = streamConfigurationMap.getOutputSizes(SurfaceTexture::class.java)[0]
                 cameraManagerClass.openCamera(cameraId, deviceStateCallback, null)
+                cameraOpening = true
             } catch (e: Exception) {
                 // An empty id list or a missing configuration map ends here; the activity stays
-                // open and shows only the toast.
+                // open, shows the toast and tries again on the next resume or shutter tap.
+                reopenCamera = true
                 Toast.makeText(this, getString(R.string.error_message_default), Toast.LENGTH_LONG).show()
             }
         } else {
@@ -212,20 +229,81 @@
     }
 
     /**
-     * Only onOpened acts; a disconnect or an error leaves the state unchanged.
+     * onOpened keeps the device only in the foreground; a disconnect or an error gives it up.
      */
     private val deviceStateCallback = object : CameraDevice.StateCallback() {
 
         override fun onOpened(device: CameraDevice) {
+            cameraOpening = false
+            if (!inForeground) {
+                // onPause found no device to close, but it has already set reopenCamera.
+                device.close()
+                return
+            }
             this@CameraActivity.cameraDevice = device
-            // Reopened on resume after a capture, the photo stays on screen with accept and retake.
-            if (findViewById<ImageView>(R.id.negative).visibility != View.VISIBLE) openPreviewSession()
-        }
-
-        override fun onDisconnected(device: CameraDevice) {}
-
-        override fun onError(device: CameraDevice, error: Int) {}
-
+            openPreviewUnlessReviewing()
+        }
+
+        override fun onDisconnected(device: CameraDevice) {
+            loseDevice(device)
+        }
+
+        override fun onError(device: CameraDevice, error: Int) {
+            loseDevice(device)
+        }
+
+    }
+
+    /**
+     * Starts the preview when the surface appears after the device has opened; in the opposite
+     * order onOpened starts it.
+     */
+    private val previewTextureListener = object : TextureView.SurfaceTextureListener {
+
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            openPreviewUnlessReviewing()
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+
+        // True lets the TextureView release the texture itself, as it does without a listener.
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+    }
+
+    /**
+     * Closes a device that failed or was taken away, and marks the camera for reopening.
+     */
+    private fun loseDevice(device: CameraDevice) {
+        device.close()
+        // openCamera has already reported a failure that was also thrown there.
+        if (!cameraOpening && cameraDevice !== device) return
+        cameraOpening = false
+        cameraDevice = null
+        reopenCamera = true
+        if (inForeground) {
+            Toast.makeText(this, getString(R.string.error_message_default), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun reopenLostCamera() {
+        if (!reopenCamera) return
+        // Cleared first, because openCamera sets it again if it fails.
+        reopenCamera = false
+        openCamera()
+    }
+
+    private fun openPreviewUnlessReviewing() {
+        // Reopened on resume after a capture, the photo stays on screen with accept and retake.
+        if (findViewById<ImageView>(R.id.negative).visibility != View.VISIBLE) openPreviewSession()
+    }
+
+    private fun showShutter() {
+        findViewById<ImageView>(R.id.picture).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.positive).visibility = View.GONE
+        findViewById<ImageView>(R.id.negative).visibility = View.GONE
     }
 
     /**
@@ -249,14 +327,10 @@
     private fun openPreviewSession() {
         if (cameraDevice == null) return
         val textureView = findViewById<TextureView>(R.id.textureView)
-        // Returns silently if the TextureView has no surface yet or openCamera never set a
-        // preview size.
+        // Without a surface it returns here, and previewTextureListener calls again once the
+        // TextureView has one.
         if (!textureView.isAvailable || previewSize == null) return
-        runOnUiThread {
-            findViewById<ImageView>(R.id.picture).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.positive).visibility = View.GONE
-            findViewById<ImageView>(R.id.negative).visibility = View.GONE
-        }
+        showShutter()
         // Returns here after the views have already been switched back.
         val surfaceTexture = findViewById<TextureView>(R.id.textureView).surfaceTexture ?: return
         // The buffer must match previewSize, or the camera output to the texture would be at a
@@ -294,7 +368,11 @@
      * the photo shows. The output size falls back to 640x480 when the camera lists no JPEG sizes.
      */
     private fun takePicture() {
-        if (cameraDevice == null) return
+        if (cameraDevice == null) {
+            // After a loss the shutter brings the preview back instead of taking a photo.
+            reopenLostCamera()
+            return
+        }
         try {
             val characteristics = cameraManagerClass
             val cameraCharacteristic = characteristics.getCameraCharacteristics(cameraDevice!!.id)
@@ -467,7 +545,7 @@
         }
 
         // picture is the shutter, negative is retake and positive is accept; their visibility is
-        // switched by openPreviewSession, the capture callback and saveBytes.
+        // switched by showShutter, the capture callback and saveBytes.
         findViewById<ImageView>(R.id.picture).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 takePicture()
@@ -475,8 +553,14 @@
 
         })
 
+        findViewById<TextureView>(R.id.textureView).surfaceTextureListener = previewTextureListener
+
         findViewById<ImageView>(R.id.negative).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The controls change first, so that a preview which has to wait for the device
+                // or the surface is not held back by the photo under review.
+                showShutter()
+                reopenLostCamera()
                 openPreviewSession()
             }
 
@@ -509,20 +593,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Only a device open at pause time marks the camera for reopening.
-        if (cameraDevice != null) reopenCamera = true
+        inForeground = false
+        // A device that is still opening counts too; onOpened closes it if it arrives while paused.
+        if (cameraDevice != null || cameraOpening) reopenCamera = true
         cameraDevice?.close()
         cameraDevice = null
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before reopening, so a resume with no pause-time device does
-        // nothing; onOpened then keeps a captured photo on screen.
-        if (reopenCamera) {
-            reopenCamera = false
-            openCamera()
-        }
+        inForeground = true
+        // Does nothing unless the camera is wanted; onOpened then keeps a captured photo on
+        // screen.
+        reopenLostCamera()
     }
 
     override fun onDestroy() {
